In the ask bar list, a bar whose question time is already over looks exactly like one that is still open or yet to begin. The only way to tell is to read the end time in the row and compare it with the clock. Make finished bars stand out as past at a glance, while their text stays readable and their follow button keeps its normal look.

Each row puts the title, the tag and the time window into one string and hands it to the text view quanerio_bar_text. The window appears only as text, and nothing in the binding compares the end time with the present. A bar that closed last year and one that opens tomorrow are therefore drawn with the same weight, although for someone who wants to ask a question that difference matters most.

I want a purely visual cue, so I draw the label at half opacity once the end time has passed. A word such as "ended" in the text would need a new string resource and would alter what the row says, whereas fading leaves the string as it is. Hiding or reordering finished bars would be worse: past answers are still worth opening, and the order comes from the loaded list. I fade only the label and not the whole row, because a faded follow button would look disabled while it still works.

Rows are recycled, so the opacity has to be set on every bind in both directions. If I set it only for finished bars, a reused row would carry the faded look over to an open bar. The end time is a string, and I parse it as yyyy-MM-dd HH:mm:ss. Begin times have that shape, for example 2026-12-01 09:00:00, and end times probably share it, though that is worth checking against real replies. An empty or unparseable end time counts as not ended, since wrongly marking a live bar as past is the more harmful mistake. The string carries no zone, so I read it in the device's zone, which is how a user would read the printed time. A device set to a different zone from the server's can be off by the difference.

Take a bar ending at 2020-01-01 11:00:00. Today its label has the same opacity as any other, and with the change it gets 0.5. A bar ending at 2099-12-01 11:00:00 gets 1 and looks as it does now. An end time of just 2026-12-01 fails to parse because the clock part is missing, so that bar also stays at 1. At the exact end instant the bar still counts as open, because the end must lie strictly before now.

The state is worked out when a row is bound, so a bar that ends while it is on screen fades at its next redraw. I accept that rather than run a timer for it. Creating the date format on each bind costs little for rows this simple. A test should pin down the label's opacity for a past, a future, an empty and a malformed end time, check that the follow button stays fully opaque, and bind an open bar into a row that last showed a finished one.

@@ -26,8 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.askbarcolumn.QuaneRioColumnView;
 import app.quanerio.QuaneRioColumnPresenter;
@@ -37,7 +41,8 @@
 /**
  * Ask bars, ten a page: those of a news column (extras columnId, columnType, topId) or, without a
  * column, the ask-bar list. Pull to refresh, tap the footer for more, follow or unfollow one with
- * its button, tap one to open it. The buttons above open the user's follows and questions.
+ * its button, tap one to open it. The buttons above open the user's follows and questions. The
+ * text of a bar whose end time has passed is drawn faded.
  */
 public class QuaneRioColumnActivity extends BaseActivity implements QuaneRioColumnView, PullListView.Listener {
     /**
@@ -105,7 +110,11 @@
                 if (!StringUtils.isEmpty(bar.getBeginTime())) {
                     text += "\n" + getString(R.string.quanerio_time, bar.getBeginTime(), bar.getEndTime());
                 }
-                ((TextView) row.findViewById(R.id.quanerio_bar_text)).setText(text);
+                TextView label = row.findViewById(R.id.quanerio_bar_text);
+                label.setText(text);
+                // Set on every bind, so a recycled row does not keep the fading of the bar it
+                // showed before. The follow button is left alone, since it still works.
+                label.setAlpha(hasEnded(bar) ? 0.5f : 1f);
                 Button follow = row.findViewById(R.id.quanerio_bar_follow);
                 // The label reflects isFollow; followResult changes it and redraws, which relabels
                 // the button.
@@ -131,6 +140,22 @@
         onRefresh();
     }
 
+    /**
+     * Whether the bar's end time lies in the past, read in the device's time zone. A bar without
+     * an end time, or with one that cannot be parsed, counts as not ended.
+     */
+    private boolean hasEnded(QuaneRioListResponse.ListEntity bar) {
+        if (StringUtils.isEmpty(bar.getEndTime())) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(bar.getEndTime());
+            return end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private String uid() {
         Account account = getAccountInfo();
         // An empty uid is sent when there is no account.
